The full-screen image viewer is a dead end when an image does not load. Tap-to-close is only set up after a successful load, so after a failed or cancelled load the screen shows nothing, tapping does nothing, and the only way out is the back key. The user is not told what went wrong and cannot try again.

After a failure, the user should be told the image could not be loaded and should be able to tap to retry, up to a small limit. After that, or after a cancelled load, a tap should close the screen. Taps while loading stay ignored.

Today `onCreate` reads the URI from the "uri" extra and hands it once to `BitmapLoader.displayImage` with an anonymous `ImageLoadingListener`. The four callbacks only toggle the spinner, except `onLoadingComplete`, which also attaches the `OnViewTapListener` that calls `finish()`. The comment inside that callback says that after a failed or cancelled load a tap does nothing and only the back key leaves. That is the weakness. A bad network or a missing file leaves the user on a blank black screen with no message and no way to act. This viewer is opened from the chat screen and from the consult image adapter, so it is a common path.

The root cause is that the tap behaviour is tied to one callback, and the load itself sits inline in `onCreate`, so it cannot be run a second time. I will move the `displayImage` call into a private `loadImage()` method. The URI moves from a local into a field so the method can reuse it. `onCreate` then ends by calling `loadImage()` once.

For the taps I could keep the current pattern and attach different listeners from different callbacks: a retry listener from `onLoadingFailed` and a close listener from `onLoadingComplete` and `onLoadingCancelled`. That spreads the decision over three places. Taps during a retry would still reach whatever listener the last callback left behind, so a user tapping repeatedly on a failed image could start several loads at once. Instead I will attach a single tap listener in `onCreate`, before the first load, and have it read a little state. The state is a `loading` flag, a `loadFailed` flag and a `loadAttempts` counter. If `loading` is true, the tap is ignored, which keeps today's behaviour of no reaction while the image is coming in. If the last attempt failed and `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, the tap calls `loadImage()` again. In every other case it calls `finish()`.

`loadImage()` sets `loading` to true, clears `loadFailed` and increments `loadAttempts` before calling the loader. The flags are therefore already right when the loader calls back, even if a cached image makes it call back at once. Each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` clears `loading`. Only `onLoadingFailed` sets `loadFailed`. The spinner handling in every callback stays as it is, and `onLoadingStarted` is untouched.

The user needs to learn that a tap will retry, so `onLoadingFailed` shows a short `Toast`. While attempts remain, it reads "Image failed to load, tap to try again". On the last failure it reads "Image failed to load, tap to close", which matches what the tap will then do. `android.widget.Toast` is part of the platform and needs one new import. I will write the texts inline, because I do not know of a matching string resource and do not want to depend on one that may not exist. Moving them into resources later would be easy.

Two examples. Say the first load fails. Today the spinner hides, nothing else happens, and taps are ignored. With the new lines, `loadAttempts` is 1, `loadFailed` is true and `loading` is false. The toast offers a retry, because 1 < 3. A tap calls `loadImage()`, which raises `loadAttempts` to 2. If the third attempt also fails, `loadAttempts` is 3, 3 < 3 is false, the toast says tap to close, and the next tap calls `finish()`. Now say the load is cancelled. Today taps do nothing. With the new lines `loading` is false and `loadFailed` is false, so a tap closes the screen. A successful load behaves as before: the tap closes it.

Some edge cases are worth care. A tap while a retry is in flight hits the `loading` guard, so loads cannot pile up. The counter is never reset on success, but that does not matter, because after success `loadFailed` is false and the tap always closes. The unused `pd` field and `TAG` stay as they are. `openActivity` and the "uri" extra are unchanged, so both call sites and the Robolectric test that builds the activity from the intent keep working. The header comment says the screen closes when the image is tapped, and the in-callback comment about tap-to-close after success would both become inaccurate. I will rewrite the header, and the callback comment goes away along with the listener it described.

A test should pin down several things. After `setup()` with a loader that reports failure, tapping the image must not finish the activity until the attempt limit is reached, and each tap before that must trigger a new load. After the third failure, a tap must finish the activity. After a cancel, a tap must finish it straight away. While a load is pending, a tap must neither finish nor start another load. Driving the callbacks probably requires stubbing the loader in the test setup, and I still have to check how the existing chat test configures it.

That covers the change. It stays inside this activity's own job, which is showing one image and letting the user leave, and it does not alter how the image is fetched or displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen in a PhotoView and closes when the image is tapped. openActivity
+ * Shows one image full screen in a PhotoView. Once a load has ended, tapping the image closes the
+ * screen, except after a failed load with attempts left, where a tap loads the image again. openActivity
  * puts the image URI under the "uri" extra, and onCreate reads it back from there. The load
  * reports its progress through the listener's callbacks. The spinner shows when loading starts and
  * hides when the load completes, fails or is cancelled.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valreria.doctor.R;
 import com.valreria.doctor.common.BaseActivity;
@@ -30,6 +32,13 @@
     private ProgressBar loadLocalPb;
     private ProgressDialog pd;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private String uri;
+    private boolean loading;
+    private boolean loadFailed;
+    private int loadAttempts;
+
     public static void openActivity(Context context, String uri) {
         Intent intent = new Intent(context, ShowBigImage.class);
         intent.putExtra("uri", uri);
@@ -44,10 +53,33 @@
 
         image = (PhotoView) findViewById(R.id.image);
         loadLocalPb = (ProgressBar) findViewById(R.id.loading);
-        String uri = getIntent().getStringExtra("uri");
+        uri = getIntent().getStringExtra("uri");
         // The spinner stays hidden until the loader reports that loading has started.
         loadLocalPb.setVisibility(View.GONE);
 
+        // Taps are ignored while loading; after a failure with attempts left they retry,
+        // otherwise (success, cancel or too many failures) they close the screen.
+        image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadImage();
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadImage();
+	}
+
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
+        loadAttempts++;
         BitmapLoader.displayImage(this, uri, image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -56,28 +88,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                loading = false;
+                loadFailed = true;
+                loadLocalPb.setVisibility(View.GONE);
+                String hint = loadAttempts < MAX_LOAD_ATTEMPTS
+                        ? "Image failed to load, tap to try again"
+                        : "Image failed to load, tap to close";
+                Toast.makeText(ShowBigImage.this, hint, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                loading = false;
                 loadLocalPb.setVisibility(View.GONE);
             }
 
             @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                loadLocalPb.setVisibility(View.GONE);
-                // Tap-to-close is attached only after a successful load, so after a failed or
-                // cancelled load a tap does nothing and only the back key leaves.
-                image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-                    @Override
-                    public void onViewTap(View tappedView, float x, float y) {
-                        finish();
-                    }
-                });
-            }
-
-            @Override
             public void onLoadingCancelled(String s, View view) {
+                loading = false;
                 loadLocalPb.setVisibility(View.GONE);
             }
         });
-	}
+    }
 
 }
